The style variant of ClearSemanticsLambda can only ever restyle the primary value of a StyleState. The branch that restyles the secondary value is already written, but nothing can reach it, because the only way to build that variant fixes the choice to primary. Code that needs the secondary value styled has no way to ask for it. Let callers choose which of the two values is styled when they create the function. Existing two-argument construction must keep compiling and keep styling the primary value, and the comments should describe the choice correctly.

Kind 2 of this function takes a StyleState and applies a captured context and mode to one of its two values. Which value it picks depends on flag: when flag is true the secondary value goes through with(context, mode), otherwise the primary one does. The only constructor that sets kind 2 assigns flag to false unconditionally, and its own comment says that kind 2 therefore always styles the primary value. So the function supports two behaviours and offers one, and the gap is in construction, not in invoke.

The smallest useful remedy is a constructor that accepts the choice. I add a three-argument one with a boolean named secondary, which is stored straight into flag. That fits the existing meaning exactly, since true already selects the secondary branch, so no condition in invoke has to change. A separate kind for secondary styling would also work, but it would duplicate a branch that is already there and leave flag meaningless for kind 2. Making flag mutable would be worse, because the same function object could then change behaviour between calls.

The two-argument constructor stays, with the same parameter types, and delegates to the new one with false. It still ends up with kind 2, the value in first, DefaultStyleMode.INSTANCE in second, the combiner in third and flag false, so anyone constructing it that way gets an identical object. A third parameter cannot collide with the other constructors either: the motion spec one and the string one both take four arguments, so overload resolution is decided by the argument count alone.

I did consider declaring the first parameter of the new constructor as FlowContext, since that is what invoke casts it to. The old constructor declares it as Object, though, so delegating would then need a cast, and a wrong type would fail at construction instead of at the first call. That is a behaviour change nobody asked for. Keeping Object avoids it, and the requirement to pass a FlowContext stays written on the constructor. The mode stays DefaultStyleMode.INSTANCE in both cases; choosing the mode is a different question, and nothing here suggests a need for it.

Take a state whose primary value is P and whose secondary value is S, with a captured context C. Under the present lines the only possible outcome is that P becomes P.with(C, mode) while S is left alone. Under the new lines, passing true gives P untouched and S.with(C, mode), while passing false, or using the two-argument form, gives the same outcome as today.

The edge case worth a thought is a state that has no secondary value. The fallback to StyleValue.DEFAULT runs before flag is consulted, so with secondary set to true it is DEFAULT.with(C, mode) that comes out, not a null dereference. That ordering already exists and is what I want, but it becomes reachable for the secondary side only now, so I put a short comment at that spot. What the combiner does with a styled secondary value lies outside this class. It probably treats the two values evenly, but that still has to be checked before a caller relies on it.

Several comments need to move along with the behaviour. The statement that flag is always false for kind 2 becomes untrue and has to go. The summary at the top says only that one of the two values is styled, so it should now say that the flag decides which. The flag field also carries a different meaning for each kind, and with a caller-supplied value in all three it deserves a description of its own.

A test should pin down both choices on a state with distinct values: with true only the secondary value is styled, with false only the primary one. It should also confirm that the two-argument constructor matches the false case, and that a state without a secondary value, as well as a null state, styles the default when secondary is requested.

@@ -2,9 +2,9 @@
  * A single-argument function with three behaviors, picked by the constructor used and stored in
  * kind. Kind 1 turns a SwipeValue into a SuspendRepository built from the captured motion spec,
  * density, confirm callback and flag. Kind 2 rewrites a StyleState by applying the captured
- * context and DefaultStyleMode to one of its two values, then hands the result to StateCombiner.
- * Kind 3 fills a semantics receiver with a role, a description and a state text chosen by the
- * flag.
+ * context and DefaultStyleMode to its primary or its secondary value, whichever the flag selects,
+ * then hands both values to StateCombiner. Kind 3 fills a semantics receiver with a role, a
+ * description and a state text chosen by the flag.
  */
 package app.rating2;
 
@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * The meaning depends on kind. Kind 1 passes it on to the SuspendRepository, kind 2 styles the
+     * secondary value when it is true and the primary value when it is false, and kind 3 uses the
+     * active state text when it is true and the inactive one when it is false.
+     */
     public final boolean flag;
     public final Object second;
     public final Object third;
@@ -48,18 +53,29 @@
     }
 
     /**
-     * The value lands in first and is later cast to FlowContext, so callers must pass a
-     * FlowContext. Flag is always false here and this is the only constructor that sets kind 2, so
-     * kind 2 always styles the primary value.
+     * Styles the primary value. This is the three-argument constructor with secondary set to
+     * false, so the value must be a FlowContext here too.
      */
     public ClearSemanticsLambda(Object value, StateCombiner combiner) {
+        this(value, combiner, false);
+    }
+
+    /**
+     * Styles one value of the StyleState given to invoke: the secondary one when secondary is
+     * true, otherwise the primary one. The other value is left unstyled.
+     *
+     * The value lands in first and is later cast to FlowContext, so callers must pass a
+     * FlowContext. It is declared as Object so that the two-argument constructor can delegate here
+     * without a cast, which leaves a wrong type to fail in invoke.
+     */
+    public ClearSemanticsLambda(Object value, StateCombiner combiner, boolean secondary) {
         super(1);
         DefaultStyleMode mode = DefaultStyleMode.INSTANCE;
         this.kind = 2;
         this.first = value;
         this.second = mode;
         this.third = combiner;
-        this.flag = false;
+        this.flag = secondary;
     }
 
     public ClearSemanticsLambda(String description, String activeState, String inactiveState, boolean active) {
@@ -102,6 +118,8 @@
                 if (secondaryValue == null) {
                     secondaryValue = StyleValue.DEFAULT;
                 }
+                // Only the value selected by the flag is styled. The fallback has already run, so
+                // when that value is missing from the state, StyleValue.DEFAULT is styled instead.
                 FlowContext context = (FlowContext) this.first;
                 StyleMode mode = (StyleMode) this.second;
                 if (this.flag) {
